On the destination page, article replies are interpreted by whatever page the presenter holds when they arrive, not by the page that was requested. A refresh during a load-more can therefore show later articles as the first page, and asking for more twice appends the same page twice. Please make each reply count only for its own request: a refresh replaces older requests, repeated load-more calls wait for the pending one, and a load-more made while results are being delivered gets the next page. Nothing should reach the view after destroy. Each recommended-translator call should replace the previous one and get its full set of retries.

The heart of the problem is that mPage does two jobs. It is the page that the next request should ask for, and it is also what ArticlesObserver reads in onNext to decide whether a reply is a refresh or a load-more. Those are the same thing only while exactly one request is out and nobody touches mPage in the meantime. Nothing in start or loadArticles guarantees that.

Take a concrete run. mPage is "2" and loadArticles has sent a request for page "2". Before it answers, start runs, sets mPage to "0" and sends a first-page request. The page "2" reply then arrives with ten articles and "3" as its next page. Under the present lines mPage.equals("0") is true, so those ten articles go to initListView as if they were the start of the list, and mPage becomes "3".

The first-page reply follows, and now mPage is "3", so it is handed to loadMore and mPage goes to whatever that reply carries, say "2". The user ends up with page two on top and page one probably appended beneath it. With the new lines, start replaces the pending request, the page "2" reply no longer matches and is ignored, mPage stays "0", and the first-page reply reaches initListView and moves mPage to "2".

The second run needs no refresh at all. Two loadArticles calls in quick succession with mPage at "2" both send page "2", because mPage moves only when a reply is accepted. Both replies are non-empty, so both go to loadMore with the same articles. After the change the second call returns early while the first is outstanding, and loadMore is called once.

I want each request to have an identity, and the observer is already one object per request, so the observer itself can serve. The presenter keeps a reference to the articles observer whose answer it is waiting for, and a callback acts only if that reference is still itself. A generation counter would do the same work but needs a number stored in two places. Cancelling the network call would be tidier for traffic, but it depends on what FlexObserver and ArticleDataProvider offer, and I would have to check that first. Ignoring a late answer needs nothing from them.

The observer also gets the page it was created for, and the refresh or load-more decision uses that. Strictly, once stale replies are dropped, mPage would usually give the same answer. But mPage is a public field, and tying the decision to the request makes it correct by construction. It also frees me to move the assignment of mPage ahead of the view call, which today has to come afterwards because the check reads the same field.

That ordering matters in its own right. If the view reacts to loadMore by immediately calling loadArticles, the present code still has the old page in mPage and asks for the page it just received. If it reacts by calling start, the "0" that start sets is overwritten when the callback returns. So I release the pending request and store the next page first, then dispatch. A nested loadArticles then asks for the next page, and a nested start keeps its "0".

The two entry points should treat a pending request differently. loadArticles means continue, and the answer already on its way is the continuation, so returning early is right. start means begin again, so it must always send and must win over anything older. If a superseded request fails, its error is dropped too: telling the view 1002 about a load-more that a refresh has replaced would be misleading. I keep the log line in onError ahead of the check, so such failures still leave a trace.

Releasing the request has one subtle point. If a reply comes back with no data object, the first getData().getArticleList() call throws inside onNext. Whether the framework then routes that to onError I would have to check, but if it does, the view should still get its 1002. So I count the articles before clearing the pending reference; a throw at that point leaves the request pending and onError still recognises it. The count also replaces the repeated null checks in the condition and the log line. A null list counts as 0, so page "0" still yields an empty ArrayList and page "2" still yields loadError(1001) with mPage left at "2".

I deliberately leave onComplete of ArticlesObserver empty. It is tempting to release the request there as well, but FlexObserver has a doInBackground step, and I do not want to rely on completion always following delivery; releasing too early would discard a good reply. The cost is that a request which completes with neither a reply nor an error would keep loadArticles waiting until the next start. A single web request probably always gives one or the other.

destroy is empty today, so a reply that arrives afterwards still calls into the view. DestinationActivity passes itself in as that view, so this means touching an activity that may be finished. Clearing both pending references in destroy makes every later callback a mismatch. Whether the activity forwards its own teardown to destroy still has to be checked; if it does not, this part has no effect until it does.

The translator request has the same weakness in another form. Retries go through the public getCommendedTranstor, so mAttempteTime cannot tell a retry from a new call. If all attempts fail, the counter goes 1, 2, 3 and four requests are sent; it then stays at 3, and the next call gets one request and no retry. Separating the public entry, which sets the counter to 0, from the private sending step gives that next call four requests again. The retry rule, now used by both onError and a result other than 1, moves into one small method.

With the counter reset per call, two overlapping calls would share it and could extend each other's retries. So the newest call takes over here as well: a reply or failure of the older chain no longer matches and neither shows translators nor triggers another request. The same check stops retries after destroy. I keep mAttempteTime as a public field with its name and its reset on success, since other code may read it. When the retries run out the view is still told nothing, as now.

A test with a fake view and captured observers should pin down the interleavings. A refresh during a pending page "2" must give exactly one initListView with the first page, whichever reply arrives first, and no loadError if the old one fails. Two loadArticles calls must send one request, and a further call after a failure must send again. A loadArticles made inside loadMore must ask for the new page. After destroy no callback may reach the view, and two fully failing translator calls must send eight requests. All of this assumes that callbacks arrive on the main thread, which is probably so, since they drive the view directly.

@@ -1,11 +1,12 @@
 /*
  * Loads a destination's articles page by page and fetches recommended translators, pushing the
  * results into ArticlePresenter.View. start sets mPage to "0" and requests the first page.
- * loadArticles requests whatever page mPage holds. ArticlesObserver then stores the page string
- * from each accepted response, so the server decides which page comes next. Page "0" means a
- * refresh (initListView), and any other page means load-more (loadMore). getCommendedTranstor
- * calls itself again after an error or a result other than 1, while the shared counter
- * mAttempteTime is below 3.
+ * loadArticles requests whatever page mPage holds, unless an articles reply is still awaited.
+ * ArticlesObserver then stores the page string from each accepted response, so the server decides
+ * which page comes next. A request for page "0" is a refresh (initListView), and one for any
+ * other page is a load-more (loadMore). getCommendedTranstor retries up to three times after an
+ * error or a result other than 1. Only the newest request of each kind may reach the view;
+ * replies to a replaced request, or to one dropped by destroy, are ignored.
  */
 package com.brarilin.tourism.business.discovery.presentation.impl;
 
@@ -31,12 +32,21 @@
     public String mPage = "0";
     public String mLocationId = "";
     /**
-     * Retry counter shared by every getCommendedTranstor call, and reset only when a result of 1
-     * arrives. Example: starting at 0 with every attempt failing, the counter goes 1, 2, 3, so
-     * there are four requests in all; after that, later calls make one request each with no
-     * retries.
+     * Retries used by the newest getCommendedTranstor call; every call starts again at 0.
+     * Example: with every attempt failing, the counter goes 1, 2, 3, so there are four requests
+     * in all, and the next call may make four again.
      */
     public int mAttempteTime;
+    /**
+     * The articles request whose reply is awaited, or null. Callbacks of any other
+     * ArticlesObserver are ignored.
+     */
+    private ArticlesObserver mPendingArticles;
+    /**
+     * The same for the recommended translators.
+     */
+    private FlexObserver<CommenedTranslatorInfoResultBean> mPendingTranslator;
+
     public ArticlePresenterImpl(ArticlePresenter.View mView,String locationID) {
         mLocationId = locationID;
         this.mView = mView;
@@ -50,9 +60,9 @@
     @Override
     public void start() {
         mPage = "0";
-        // Same endpoint as loadArticles; mPage is reset first so the observer handles the reply as
-        // a refresh and not as load-more.
-        ArticleDataProvider.getInstance().getArticleList("cms/api/discovery/listArticleByDest", mPage, mLocationId, new ArticlesObserver());
+        // A refresh always goes out and replaces any articles request still pending, so a late
+        // load-more reply cannot be taken for the first page.
+        requestArticles();
     }
 
     @Override
@@ -72,19 +82,26 @@
 
     @Override
     public void destroy() {
-
+        // Replies that arrive from now on match no pending request and are ignored.
+        mPendingArticles = null;
+        mPendingTranslator = null;
     }
 
     @Override
     public void getCommendedTranstor(){
-        ArticleDataProvider.getInstance().getCommendedTranstor(mLocationId,new FlexObserver<CommenedTranslatorInfoResultBean>() {
+        mAttempteTime = 0;
+        requestTranslator();
+    }
+
+    /**
+     * Sends one translator request, which replaces the one pending before it.
+     */
+    private void requestTranslator() {
+        mPendingTranslator = new FlexObserver<CommenedTranslatorInfoResultBean>() {
             @Override
             public void onError(Throwable e) {
-                // Each failure calls the whole method again, which creates a new observer for the
-                // new request.
-                if(mAttempteTime < 3){
-                    mAttempteTime++;
-                    getCommendedTranstor();
+                if(mPendingTranslator == this){
+                    retryTranslator();
                 }
             }
 
@@ -100,29 +117,64 @@
 
             @Override
             public void onNext(CommenedTranslatorInfoResultBean commenedTranslatorInfoResultBean) {
+                if(mPendingTranslator != this){
+                    return;
+                }
                 // A result of 1 counts as success; any other value is retried like an error.
                 if(1 == commenedTranslatorInfoResultBean.getResult()){
                     mAttempteTime = 0;
+                    mPendingTranslator = null;
                     mView.showCommenedTranslator(commenedTranslatorInfoResultBean.getData());
                 }else{
-                    if(mAttempteTime < 3){
-                        mAttempteTime++;
-                        getCommendedTranstor();
-                    }
-                }
-            }
-        });
-    }
+                    retryTranslator();
+                }
+            }
+        };
+        ArticleDataProvider.getInstance().getCommendedTranstor(mLocationId, mPendingTranslator);
+    }
+
+    /**
+     * Sends the translator request again, or gives up once three retries are used.
+     */
+    private void retryTranslator() {
+        if(mAttempteTime < 3){
+            mAttempteTime++;
+            requestTranslator();
+        }else{
+            mPendingTranslator = null;
+        }
+    }
+
     @Override
     public void loadArticles() {
         Log.e("devlog",mPage+mLocationId);
-        // mPage is not reset here, so the request continues from the page the last accepted
-        // response gave.
-        ArticleDataProvider.getInstance().getArticleList("cms/api/discovery/listArticleByDest", mPage, mLocationId, new ArticlesObserver());
+        // mPage moves on only with an accepted reply, so asking again before that would fetch the
+        // same page twice.
+        if (mPendingArticles != null) {
+            return;
+        }
+        requestArticles();
+    }
+
+    /**
+     * Requests the page mPage holds and makes that request the pending one.
+     */
+    private void requestArticles() {
+        mPendingArticles = new ArticlesObserver(mPage);
+        ArticleDataProvider.getInstance().getArticleList("cms/api/discovery/listArticleByDest", mPage, mLocationId, mPendingArticles);
     }
 
 
     class ArticlesObserver extends FlexObserver<ArticleEntity> {
+        /**
+         * The page this request asked for; "0" makes its reply a refresh.
+         */
+        private final String mRequestedPage;
+
+        ArticlesObserver(String requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
         @Override
         public void onComplete() {
         }
@@ -130,6 +182,10 @@
         @Override
         public void onError(Throwable e) {
             TLog.e(TAG, e.toString() + "");
+            if (mPendingArticles != this) {
+                return;
+            }
+            mPendingArticles = null;
             // 1002 tells the view the request failed, as opposed to 1001 for a page with no
             // articles.
             mView.loadError(1002);
@@ -142,21 +198,27 @@
 
         @Override
         public void onNext(ArticleEntity articleEntity) {
+            if (mPendingArticles != this) {
+                return;
+            }
+            // Counted before the request is released: if the reply has no data this throws while
+            // the request is still pending, so an onError that follows is not ignored.
+            int count = articleEntity.getData().getArticleList() == null ? 0 : articleEntity.getData().getArticleList().size();
+            mPendingArticles = null;
             // A response is accepted if its list has at least one entry, or if it answers the
             // first page. Example: page "0" with a null list calls initListView with an empty
             // ArrayList. Page "2" with an empty list calls loadError(1001) and leaves mPage at
             // "2", so the next loadArticles asks for the same page again.
-            if ((articleEntity.getData().getArticleList() != null && articleEntity.getData().getArticleList().size() >= 1) ||
-                    mPage.equals("0")) {
-                TLog.e(TAG, (articleEntity.getData().getArticleList() == null ? 0 : articleEntity.getData().getArticleList().size()) + "#####");
-                if (!mPage.equals("0")) {//加载
+            if (count >= 1 || mRequestedPage.equals("0")) {
+                TLog.e(TAG, count + "#####");
+                // mPage is updated before dispatch, so a view that calls loadArticles from inside
+                // the callback gets the next page.
+                mPage = articleEntity.getData().getPage();
+                if (!mRequestedPage.equals("0")) {//加载
                     mView.loadMore(articleEntity.getData());
                 } else {//刷新
                     mView.initListView(articleEntity.getData().getArticleList() == null ? new ArrayList<ArticleBean>() : articleEntity.getData().getArticleList());
                 }
-                // mPage is updated only after dispatch, so the refresh or load-more check above
-                // used the page that was requested.
-                mPage = articleEntity.getData().getPage();
             } else {
                 //没有数据
                 mView.loadError(1001);
